The two-button confirmation dialog does not always do what its message says. For any action other than "logoutclick" it asks about going back, yet a null or unrecognised action logs the player out on yes. Both buttons also report a logout confirmation when no logout was offered, which skews the logout figures.

Only "logoutclick", in any letter case, should log out and send the yes/no logout events. Every other action should finish the hosting activity on yes and send no logout event from either button. The choice should be settled when the dialog is set up, even if the action changes later.

The dialog works out what it is for twice, and the two tests disagree. During setup it compares the action with "logoutclick", ignoring case, and uses the logout text only on a match. When yes is pressed, it compares the action with the empty string instead, finishes the activity on a match and logs out in every other case. Two known values, "logoutclick" and "", come out consistently. Anything else falls between the tests: it gets the back-button message from the first and the logout from the second.

The button events ignore the distinction altogether. The popup-view event is sent only in the logout branch, but sendLogoutConfirmEvent("yes") runs after either yes branch, and the "no" handler sends its event unconditionally. A player who merely leaves a screen is therefore counted as having confirmed or declined a logout that was never offered. Confirmations can then outnumber popup views, so a ratio between the two means little.

Take a null action. At present the "logoutclick" test is false, so the back-button message appears. On yes, the empty-string test is also false, so the progress dialog opens with "Logging Out..." and the presenter's logout runs, followed by the "yes" event. The player agreed to go back and lost the session. With a single decision, null gives false once, the same message appears, yes finishes the activity, and no logout event goes out.

The empty action is the milder case, and it is a real one, since the web view activity constructs the dialog that way. Yes finishes the activity today and will go on doing so, but the "yes" event that follows disappears, as does the "no" event on the other button. For "logoutclick", which the communication handler passes, nothing moves: popup-view event, progress dialog, logout request and then "yes", in that order, with "no" still sent after the dismissal check.

I want one boolean, computed just before the message is chosen and captured by both listeners, in the way the logout presenter already is. The smaller repair would be to swap the comparison inside the yes handler and add another to the no handler, but that leaves three copies of the test free to drift apart again. It would also read the public action field at click time, so reassigning the field after the dialog is up could still make yes contradict the text on screen. Capturing the decision means that the buttons always honour the message that was shown. Code that relied on changing the field afterwards would notice, which is why the field's comment should say that it is read once.

The direction of the fallback matters too. I could instead make unknown actions show the logout text, which would also bring the two halves into agreement. But ending a session is the more costly outcome of the two, and it should follow only from an explicit request. Leaving the screen is what the message for those actions already asks about, so I keep the message and correct the behaviour.

One consequence needs care. Finishing casts the context to Activity, and unrecognised actions now reach that cast where they previously went to the logout. A caller combining such an action with a context that is not an Activity would get a ClassCastException on yes. The empty action carries that requirement already, so I keep the cast and its warning comment. Whether any other caller passes a third value and counts on the logout still has to be checked; it would have to pass "logoutclick" and would then get the matching text as well.

The comments describing the old split become false, so the class summary, the field description and the notes beside both branches have to change with the code. A test should pin down "logoutclick", "LogoutClick", "", null and one arbitrary word, asserting for each whether yes logs out or finishes the activity, and which events each button sends. A further case should reassign the action after construction and confirm that yes still follows the original choice.

@@ -3,8 +3,10 @@
  * depend on the action string. The constructor stores the context and action and calls
  * setupDialog. setupDialog closes the dialog that the shared AppDataContainer reports as visible,
  * inflates the layout, sets texts, fonts and tablet width, wires both buttons and shows itself.
- * Yes either finishes the hosting activity or starts a logout through LogoutPresenter. No
- * dismisses the visible dialog, and both buttons send a CleverTap confirmation event.
+ * The action "logoutclick" makes it a logout dialog: yes starts a logout through LogoutPresenter,
+ * and both buttons send a CleverTap confirmation event. Any other action makes it a leave dialog:
+ * yes finishes the hosting activity, and neither button sends a logout event. In both cases no
+ * dismisses the visible dialog.
  */
 package com.games.dialogs;
 
@@ -36,8 +38,9 @@
 public class TwoButtonDialog extends BaseDialog {
 
 	/**
-	 * Chooses the message and the yes-behaviour; the values tested are "logoutclick" and the empty
-	 * string.
+	 * Chooses the message, the yes-behaviour and the events. Only "logoutclick", in any case, asks
+	 * for a logout; every other value, null included, asks to leave the hosting activity. It is
+	 * read once, while the dialog is being set up, so a later change has no effect.
 	 */
 	public String	action;
 	public Context	context;
@@ -75,11 +78,12 @@
                 TextView headerTitle = findViewById(ViewIds.header_title_tv);
                 TextView logoutTextView = findViewById(ViewIds.statusalert);
 
-                // For "logoutclick" in any case, the dialog shows the logout text, sends the
-                // popup-view event, and yes logs out. For "", it shows the back-button message and
-                // yes finishes the activity. For any other value, including null, it shows the
-                // back-button message and yes logs out.
-                if("logoutclick".equalsIgnoreCase(action)) {
+                // Decided once and captured by both button listeners, so that the buttons always
+                // match the message on screen. A logout dialog shows the logout text, sends the
+                // popup-view event, and yes logs out. Otherwise the dialog shows the back-button
+                // message, yes finishes the activity, and no logout event is sent.
+                final boolean logoutRequested = "logoutclick".equalsIgnoreCase(action);
+                if(logoutRequested) {
                     logoutTextView.setText("" + context.getResources().getString(StringResources2.logout_text));
                     CleverTapEvents.getInstance().sendLogoutConfirmationPopupView();
                 }
@@ -122,17 +126,16 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The finish branch casts the context, so the context must be an Activity.
-                        if("".equalsIgnoreCase(action)){
-                            ((Activity)context).finish();
-                        }
-                        else{
+                        if(logoutRequested){
                             // Opens the progress dialog, then starts the logout request.
                             VersionUpdateHelper.getInstance().showProgressDialog(context, "Logging Out...");
                             logoutPresenter.logout(context, "");
+                            CleverTapEvents.getInstance().sendLogoutConfirmEvent("yes");
                         }
-                        // The "yes" event is sent on both branches, including the finish path.
-                        CleverTapEvents.getInstance().sendLogoutConfirmEvent("yes");
+                        else{
+                            // This branch casts the context, so the context must be an Activity.
+                            ((Activity)context).finish();
+                        }
 
                     }
                 });
@@ -144,7 +147,10 @@
                         if(appController.getVisibleDialog() != null && appController.getVisibleDialog().isShowing()){
                             appController.getVisibleDialog().dismiss();
                         }
-                        CleverTapEvents.getInstance().sendLogoutConfirmEvent("no");
+                        // Declining to leave the activity is not an answer to a logout question.
+                        if(logoutRequested){
+                            CleverTapEvents.getInstance().sendLogoutConfirmEvent("no");
+                        }
                     }
                 });
 
